The manager tests repeat the same plumbing in nearly every case. Each page call builds its own reply buffer and reads it back. The sign-in request and the IP filter request are assembled inline, and the long division-tree path under _NOGROUP_ is spelled out by hand three times. Filter rules are built field by field. This hides what each case actually checks, and a change to the tree layout or to a request's parameters would have to be made in several places. I want the cases to read as the rule they pin down, with every existing check kept exactly as it is.

The file already has a small vocabulary for talking to the manager: `stat` wraps `idStat`, `user` creates a user folder, `b64` encodes a value the way the pages do, and `withoutSamba` guards the steps that would touch Samba. Several cases still step outside that vocabulary, though, and do the wiring themselves. The result is that the same three-line pattern, create a `Fake.Out`, hand it to a manager call, read `out.toString()`, appears inside `stat` and again inline in the sign-in case. A weaker copy appears in the IP filter setup and in the list import, where a `new Fake.Out()` is passed and thrown away.

The division-tree checks have a separate repetition. `DATA + "/.fsweb.group.div.tree/_NOGROUP_/lab/mgrzed"`, `DATA + "/.fsweb.group.div.tree/_NOGROUP_/lab"` and `DATA + "/.fsweb.group.div.tree/_NOGROUP_/lab/mgryan"` all spell out the same prefix. The interesting part of each assertion is only the tail: which division, and whether a user file sits in it. A reader has to scan past the prefix each time to find it, and a typo in one copy would silently test a different path. With `assertFalse(...exists())`, such a typo would even pass.

The IP filter rule case builds an `FWebIPF`, assigns `PCA`, checks, then builds a second one and assigns `PCD`. The rule under test is the string assigned, and the construction around it is noise.

I want one helper that captures "run a page call and give me what it wrote". A tiny functional interface that takes the `Fake.Out` fits, in the same spirit as the existing `Step` interface that `withoutSamba` uses. A static `reply` method then creates the buffer, runs the call and returns the text. `stat` becomes a single `reply(out -> mgr.idStat(...))` with exactly the same request and the same arguments. Its comment about the `|true||id|name|status|` form stays with it.

On top of that I add `signIn(id, pw)`. It sends `login` as the plain `true` and `userid` and `userpw` base64 encoded, exactly as the sign-in case builds them now. It passes `"admin", DATA, DATA, SITE, false` unchanged. The case then reads as "deny this address, sign in, expect ip_rejected", which is what its name says. The deny step gets its own helper too, `denyAddresses(pcd)`. It calls `setIPFiltersSet` with the `pcd` parameter encoded, against `SITE` as `"admin"`, and its reply goes through `reply` and is ignored, as the inline call ignores it today.

For the tree I add a `TREE` constant for the `_NOGROUP_` level and a static `inTree(path)` that returns the `File` under it. `inTree("lab/mgrzed")` resolves to `target/mgr-unit/EMBED/DATA/.fsweb.group.div.tree/_NOGROUP_/lab/mgrzed`. That is character for character the path the delete case checks today, so `isFile()` and `exists()` see the same file. `inTree("lab")` gives the division folder whose removal the same case asserts. I keep the comment that says a user with no group is filed under `_NOGROUP_`, and I put a short doc comment on `TREE` so the layout is written down once.

I considered a more generic request builder that base64-encodes every value. The sign-in request mixes one plain value (`login` = `true`) with encoded ones, though. A builder that encodes everything would change what the manager receives, and a builder with per-value flags would be more machinery than the three call sites justify. Named helpers per page call keep the exact parameters visible in one place each, and that matters more here than generality.

For the filter rules I use two static factories, `allowing(pca)` and `denying(pcd)`, each of which makes a fresh `FWebIPF` and assigns only that one field. I deliberately do not write a single factory taking both fields. That would assign the other field too, and even assigning null could differ from the field's own initial value, which the present case never overrides. With one factory per field, each object is in exactly the state the inline code leaves it in. The wildcard case keeps both of its checks on the same object: `192.168.1.20` is allowed and `10.0.0.1` is not. The `::1` deny case still checks `10.1.2.3`.

The list import case passes `null, null, sess` and then the reply buffer. I route it through `reply` as well, so no case constructs a `Fake.Out` by hand any more. Its arguments stay `DATA, SITE, "admin", list.getPath()`, and both name assertions stay.

Lambdas with an expression body work for these calls whatever the manager methods return, because the interface method is void and a method invocation is a valid statement expression. The interface's `run` throws `Exception`, so any checked exceptions these methods declare still propagate. The lambda parameter is named `out`, which clashes with no local or parameter in `stat`, `signIn`, `denyAddresses` or the import case. `withoutSamba` is untouched, and `stat` is still called inside its steps the same way, so the Samba guard and its reset of `FisUnixFile` to -1 behave as before.

Edge cases are mostly about not changing what reaches the manager. For `stat("mgrzed", "Zed", "D")`, the request still carries `b64("mgrzed")`, `b64("Zed")` and `b64("D")`, the `HttpServletResponse` slot is still null, and the reply compared is still the buffer's full text, `|true||mgrzed|Zed|D|`. For `signIn("mgrxu", "pw")`, the request carries `login=true`, `userid=b64("mgrxu")` and `userpw=b64("pw")`, and the expected `|false|ip_rejected|mgrxu|true|` is compared against the same text. `denyAddresses("127.0.0.1")` saves the same filter setting before the user is created, in the same order as now.

The header comment describes the helpers, so it has to grow. It now says that page calls go through a fresh reply buffer, that `signIn` sends a base64 id and password to `siteUserPWCheck`, and that `inTree` names a path under `_NOGROUP_`. The sentences about the folders, `user`, `withoutSamba` and the remaining cases stay as written, because they are still true.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target, and only the way the target is computed moves into a named helper. The test method names stay, so nothing that selects tests by name is affected. The helpers are new and declared in this class without an access modifier, so no other file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules under the manager's user jobs, using DATA and SITE folders under target/mgr-unit
- * that are removed and recreated before each test. The stat helper sends a base64 id, name and
- * status to idStat and returns its reply. The user helper creates a user folder with a name and a
+ * that are removed and recreated before each test. Every page call writes to a fresh reply buffer
+ * through the reply helper. The stat helper sends a base64 id, name and status to idStat, and the
+ * signIn helper a base64 id and password to siteUserPWCheck; both return the reply. inTree names a
+ * path in the division tree under _NOGROUP_. The user helper creates a user folder with a name and a
  * division. withoutSamba sets FWebFile's private FisUnixFile to 2, so that isUnixFS reports false
  * while its step runs, and sets the field to -1 afterwards even if the step fails. The remaining
  * tests cover the user limit, the division tree, IP filters at sign-in and in chkIP, and importing
@@ -29,10 +31,14 @@
  */
 public class FWebMgrTest {
 	static final String DATA = "target/mgr-unit/EMBED/DATA", SITE = "target/mgr-unit/EMBED/SITE";
+	/** Users without a group sit under _NOGROUP_ in the division tree that mkUserDivTreeDirs builds in DATA. */
+	static final String TREE = DATA + "/.fsweb.group.div.tree/_NOGROUP_";
 	final FWebMgr mgr = new FWebMgr();
 	final HttpSession sess = Fake.session();
 
 	interface Step { void run() throws Exception; }
+
+	interface Call { void run(Fake.Out out) throws Exception; }
 
 	static void withoutSamba(Step step) throws Exception {
 		Field unix = FWebFile.class.getDeclaredField("FisUnixFile");
@@ -52,12 +58,42 @@
 	 */
 	static String b64(String s) { return FWebDoc.FEncode64Utf8(s); }
 
-	String stat(String id, String name, String stat) throws Exception {
+	/** Runs one page call against a fresh reply buffer and returns what it wrote. */
+	static String reply(Call call) throws Exception {
 		Fake.Out out = new Fake.Out();
-		// The reply has the form |true||id|name|status|.
-		mgr.idStat(Fake.request(sess, "userid", b64(id), "username", b64(name), "stat", b64(stat)), null, sess, out, DATA, DATA, "admin");
+		call.run(out);
 		return out.toString();
 	}
+
+	String stat(String id, String name, String stat) throws Exception {
+		// The reply has the form |true||id|name|status|.
+		return reply(out -> mgr.idStat(Fake.request(sess, "userid", b64(id), "username", b64(name), "stat", b64(stat)), null, sess, out, DATA, DATA, "admin"));
+	}
+
+	/** Signs in as the sign-in page does: login plain, id and password base64 encoded. */
+	String signIn(String id, String pw) throws Exception {
+		return reply(out -> mgr.siteUserPWCheck(Fake.request(sess, "login", "true", "userid", b64(id), "userpw", b64(pw)), null, sess, out,
+			"admin", DATA, DATA, SITE, false));
+	}
+
+	/** Saves an IP filter setting that denies the given addresses, as the filter page sends it. */
+	void denyAddresses(String pcd) throws Exception {
+		reply(out -> new FWebIPF().setIPFiltersSet(Fake.request(sess, "pcd", b64(pcd)), sess, out, SITE, "admin"));
+	}
+
+	static FWebIPF allowing(String pca) {
+		FWebIPF ipf = new FWebIPF();
+		ipf.PCA = pca;
+		return ipf;
+	}
+
+	static FWebIPF denying(String pcd) {
+		FWebIPF ipf = new FWebIPF();
+		ipf.PCD = pcd;
+		return ipf;
+	}
+
+	static File inTree(String path) { return new File(TREE + "/" + path); }
 
 	void user(String id, String name, String div) {
 		mgr.mkUserDir(DATA, id);
@@ -88,12 +124,12 @@
 		mgr.mkUserDivTreeDirs(DATA);
 		// A user with no group is filed under _NOGROUP_, then under the division, as a file named
 		// by the user id.
-		assertTrue(new File(DATA + "/.fsweb.group.div.tree/_NOGROUP_/lab/mgrzed").isFile());
+		assertTrue(inTree("lab/mgrzed").isFile());
 		withoutSamba(() -> assertEquals("|true||mgrzed|Zed|D|", stat("mgrzed", "Zed", "D")));
 		assertFalse(new File(DATA + "/mgrzed").exists());
 		// Deleting the only user in "lab" removes the user's folder and also the now-empty
 		// division folder from the tree.
-		assertFalse(new File(DATA + "/.fsweb.group.div.tree/_NOGROUP_/lab").exists());
+		assertFalse(inTree("lab").exists());
 	}
 
 	@Test
@@ -112,33 +148,27 @@
 		assertFalse(mgr.isActiveUserStat(DATA, "mgryan"));
 		mgr.mkUserDivTreeDirs(DATA);
 		// The tree rebuilt after deactivation leaves the inactive user out.
-		assertFalse(new File(DATA + "/.fsweb.group.div.tree/_NOGROUP_/lab/mgryan").exists());
+		assertFalse(inTree("lab/mgryan").exists());
 	}
 
 	@Test
 	public void theSignInRejectsAnAddressTheIpFiltersDeny() throws Exception {
-		new FWebIPF().setIPFiltersSet(Fake.request(sess, "pcd", b64("127.0.0.1")), sess, new Fake.Out(), SITE, "admin");
+		denyAddresses("127.0.0.1");
 		user("mgrxu", "Xu", "");
-		Fake.Out out = new Fake.Out();
-		mgr.siteUserPWCheck(Fake.request(sess, "login", "true", "userid", b64("mgrxu"), "userpw", b64("pw")), null, sess, out,
-			"admin", DATA, DATA, SITE, false);
 		// The reply names the reason, ip_rejected, and the user id, even though the password
 		// itself is never checked against anything saved.
-		assertEquals("|false|ip_rejected|mgrxu|true|", out.toString());
+		assertEquals("|false|ip_rejected|mgrxu|true|", signIn("mgrxu", "pw"));
 	}
 
 	@Test
 	public void ipFilterRuleWithAWildcardCoversItsRange() {
-		FWebIPF ipf = new FWebIPF();
 		// An allow rule with "*" as its last part matches every address in 192.168.1.x and nothing
 		// outside it.
-		ipf.PCA = "192.168.1.*";
+		FWebIPF ipf = allowing("192.168.1.*");
 		assertTrue(ipf.chkIP("192.168.1.20", false));
 		assertFalse(ipf.chkIP("10.0.0.1", false));
-		ipf = new FWebIPF();
 		// A deny rule for ::1 alone does not block an unrelated IPv4 address.
-		ipf.PCD = "::1";
-		assertTrue(ipf.chkIP("10.1.2.3", false));
+		assertTrue(denying("::1").chkIP("10.1.2.3", false));
 	}
 
 	@Test
@@ -148,7 +178,7 @@
 		// Tab-separated lines: the first one has "ten" in the seventh field, where a number is
 		// read, and the second stops after the name.
 		java.nio.file.Files.write(list.toPath(), "grp\tmgrann\tAnn\t\t\t\tten\r\ngrp\tmgrbob\tBob\r\n".getBytes("utf-8"));
-		mgr.addSiteUserByListFile(null, null, sess, new Fake.Out(), DATA, SITE, "admin", list.getPath());
+		reply(out -> mgr.addSiteUserByListFile(null, null, sess, out, DATA, SITE, "admin", list.getPath()));
 		assertEquals("Ann", mgr.getUserName(DATA, "mgrann"));
 		assertEquals("Bob", mgr.getUserName(DATA, "mgrbob"));
 	}
